When the system recreates the purchase completion screen, after a rotation or after the app is reclaimed in the background, it loads the order from the launch intent again as if the flow had just begun. Changes the steps have made to the order are thrown away, or they leak into the snapshot that should stay as first received. A recreated screen should carry on where it was: the same current order, the same untouched snapshot, the same codes and the same step, with a video call that still closes the flow when done. A first start must behave as it does today.

The setup code treats every creation of the activity as a first start. It reads the order from the intent under DATA_BUY_SIM, deep-copies it into originalData, posts it to bSimCheckOrderResult and then refills orderCode, confirmCode and secretCode from the intent. Nothing there asks whether the activity is coming back from an earlier life. For a flow in which the steps work on a live order, that is the wrong default: a rotation is not a new purchase.

The damage takes two forms. If the process has gone, the intent comes back with the order as it was at launch, so whatever the steps have changed since is lost. If only the activity is rebuilt, the intent is probably the same object in memory, and getSerializableExtra then hands back the very instance the steps have been changing. In that case the live value survives by luck, but the deep copy is taken from an order that has already been altered, and originalData stops being the order as received.

A concrete case shows both. Say the order arrives with a null bpState and a step later sets it to "waitCheckOrderInfo" on the live object. After a rotation the present code most likely gives a snapshot whose bpState is "waitCheckOrderInfo", although the received value was null. After process death it gives a null snapshot state, which is right, and a null live state, which is wrong. With the new code both situations end with null in originalData and "waitCheckOrderInfo" in the live order.

I want the activity itself to save this state. One alternative is to make the intent the store, writing the changed order back into it, but that mixes what the caller sent with what the flow has done, and it still leaves no room for the snapshot. Another is to keep everything in the view model. That covers rotation only, and originalData is a public field of the activity that other code may read, so it has to stay where it is.

So onSaveInstanceState writes the live order, the snapshot and the three codes under their own keys. If the live value is still null it writes none of them. That matters because the first start uses postValue, which delivers later: an activity torn down before delivery has no order to keep, and the next creation should simply read the intent as it does now.

On the way back, restoreOrder first checks for the saved order key. Without it, loadOrderFromIntent runs, which is the existing sequence with one dead assignment gone: originalData is set to an empty Data object and overwritten in the next statement. With the key present, originalData comes from the saved state and is never copied again. The live order and codes are taken from the bundle only when the view model has no order, because a view model that survived a rotation is at least as fresh as anything saved.

For the restored value I use setValue and not postValue. Restored steps probably build their views while the activity starts, before a posted value arrives, and would find an empty order. Setup runs on the main thread, where the views are bound and the title is set, so setting the value directly is allowed, and the observer still gets it once the activity is started.

That delivery brings a new problem. The handler opens the video call for "waitCheckOrderInfo" and the other screen for any other state. In my example the restored live order now says "waitCheckOrderInfo", so delivering it again would push a video call over whatever step the user was on. Bringing back the right order would move the user to the wrong step.

I therefore remember the restored object in restoredOrder and let the handler ignore the first delivery if it is that same instance. Comparing by identity is safer than a plain flag: if a fresh order from elsewhere replaces the restored one before the observer runs, it is a different object and is handled normally. The field is cleared on the first delivery either way, so any later emission, even of the same object, follows the existing rules.

The marker is set only if the back stack has entries. If the order was saved but no step had been recorded yet, the restored order still opens its first screen. When there are steps, restoreSteps also hides iv_info, since the openScreen call that normally hides it no longer runs after a restore.

The video call needs separate care. openScreenVideoCall passes the fragment an ObjectDispatchListener built around this activity instance. A fragment the framework recreates probably has no such listener, or one pointing at the destroyed activity, so the end of the call would not close the current flow. If the top back stack entry is the video call, I pop it immediately and open it again through openScreenVideoCall, which builds a listener for the new activity. The dispatch listener casts its object and calls onVideoCallDone, and neither that call nor the static start method changes for callers.

Reopening relies on back stack entries being named after the fragment's class, which should be checked against the code that adds steps. I restrict it to the top entry because an inclusive pop lower down would also drop the steps above it. The rebuilt call starts afresh, but the recreated fragment would have had to rebuild its view in any case.

Some limits remain. The bundle given to the setup method is probably the saved state passed through by the base class; if it is null the flow behaves as it does today. userIdentityData is not saved, because whether its type can be stored needs checking first, so after process death it is empty again. The saved state also holds two copies of the order, so if steps store large images in it, the size deserves a look.

A test should launch with a null bpState, change the live order to "waitCheckOrderInfo" in place and recreate the activity. It should find that state in the live order, null in originalData, and no new step on the stack. A second case should do the same with the view model discarded and check the three codes as well. A third should recreate on the video call, report it done and expect the new activity to finish. A first start should still open one screen according to its state.

@@ -5,7 +5,8 @@
  * change. The observer opens either the video call or the new order screen, and later steps are
  * added through openScreen methods that keep at most one instance per fragment class. Back pops
  * one step at a time, and permission results are passed on to the fragment on top of the
- * container.
+ * container. When the system recreates the activity, the order, its snapshot and the codes come
+ * from the saved state instead of the intent, and the flow stays on the step it was showing.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +54,11 @@
     private static final String DATA_CONFIRM_CODE = "data_confirm_code";
     private static final String DATA_ORDER_CODE = "data_order_code";
     private static final String DATA_SECRET_CODE = "data_secret_code";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_SECRET_CODE = "state_secret_code";
     ImageView iv_info;
     Activity mActivity;
     /**
@@ -59,6 +66,11 @@
      * edits to the live order do not reach it.
      */
     public BSimCheckOrderResult.Data originalData;
+    /**
+     * Live order brought back together with its steps. Its first delivery must not open a screen,
+     * because the steps are already on the back stack. Null at any other time.
+     */
+    private BSimCheckOrderResult.Data restoredOrder;
     AppCompatTextView tvTitle;
     public BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
@@ -104,9 +116,15 @@
     /**
      * Runs on each order data emission while no user identity data is stored. bpState
      * "waitCheckOrderInfo" opens the video call, and any other state, including null, opens the
-     * new order screen.
+     * new order screen. The first delivery after a restore is skipped if it is the restored order
+     * itself; a newer order that arrives in its place is handled as usual.
      */
     private void handleOrderDataImpl(BSimCheckOrderResult.Data data) {
+        boolean alreadyShown = data != null && data == this.restoredOrder;
+        this.restoredOrder = null;
+        if (alreadyShown) {
+            return;
+        }
         if (data != null && getViewModel().userIdentityData.getValue() == null) {
             if ("waitCheckOrderInfo".equals(data.getBpState())) {
                 openScreenVideoCall();
@@ -178,10 +196,22 @@
         }
         this.mActivity = this;
         com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.utils.Utils.setupUI(getWindow().getDecorView().getRootView(), this);
+        if (restoreOrder(bundle)) {
+            restoreSteps();
+        } else {
+            loadOrderFromIntent();
+        }
+        // The title is fixed for this flow rather than chosen from the SIM type.
+        this.tvTitle.setText("Tr\u1ea3 tr\u01b0\u1edbc t\u1eeb xa");
+    }
+
+    /**
+     * Starts the flow from what the caller passed to start.
+     */
+    private void loadOrderFromIntent() {
         BSimCheckOrderResult.Data data = (BSimCheckOrderResult.Data) getIntent().getSerializableExtra(DATA_BUY_SIM);
         // The copy is made before posting, so it matches the intent data before any step changes
         // it; if serialization fails, originalData ends up null.
-        this.originalData = new BSimCheckOrderResult.Data();
         this.originalData = deepCopy(data);
         // postValue is delivered later on the main thread, and that delivery is what opens the
         // first screen through observeViewModel.
@@ -189,8 +219,69 @@
         getViewModel().orderCode = getIntent().getStringExtra(DATA_ORDER_CODE);
         getViewModel().confirmCode = getIntent().getStringExtra(DATA_CONFIRM_CODE);
         getViewModel().secretCode = getIntent().getStringExtra(DATA_SECRET_CODE);
-        // The title is fixed for this flow rather than chosen from the SIM type.
-        this.tvTitle.setText("Tr\u1ea3 tr\u01b0\u1edbc t\u1eeb xa");
+    }
+
+    /**
+     * Takes the order over from an earlier instance of this activity. Returns false when no order
+     * was saved, in which case the intent is still the right source.
+     */
+    private boolean restoreOrder(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ORDER)) {
+            return false;
+        }
+        // The snapshot is never copied again here, since the intent may hold the same object the
+        // steps have been changing.
+        this.originalData = (BSimCheckOrderResult.Data) bundle.getSerializable(STATE_ORIGINAL_ORDER);
+        BuySimCompleteViewModel viewModel = getViewModel();
+        // A view model that outlived the old activity already has the current order and codes.
+        if (viewModel.bSimCheckOrderResult.getValue() == null) {
+            viewModel.orderCode = bundle.getString(STATE_ORDER_CODE);
+            viewModel.confirmCode = bundle.getString(STATE_CONFIRM_CODE);
+            viewModel.secretCode = bundle.getString(STATE_SECRET_CODE);
+            // Set at once rather than posted, so restored steps find the order when they start.
+            viewModel.bSimCheckOrderResult.setValue((BSimCheckOrderResult.Data) bundle.getSerializable(STATE_ORDER));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the steps the fragment manager has brought back. Without any, the restored order opens
+     * the first screen in the usual way.
+     */
+    private void restoreSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        this.restoredOrder = getViewModel().bSimCheckOrderResult.getValue();
+        this.iv_info.setVisibility(View.GONE);
+        // A video call on top is opened again, so that it reports to this activity and not to the
+        // destroyed one.
+        String videoCallName = BsVideoCallNewFragment.class.getName();
+        if (videoCallName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            fragmentManager.popBackStackImmediate(videoCallName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openScreenVideoCall();
+        }
+    }
+
+    /**
+     * Saves the live order beside its snapshot. Nothing is saved before the first order has been
+     * delivered, so that the next instance reads the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        BuySimCompleteViewModel viewModel = getViewModel();
+        BSimCheckOrderResult.Data data = viewModel.bSimCheckOrderResult.getValue();
+        if (data == null) {
+            return;
+        }
+        bundle.putSerializable(STATE_ORDER, data);
+        bundle.putSerializable(STATE_ORIGINAL_ORDER, this.originalData);
+        bundle.putString(STATE_ORDER_CODE, viewModel.orderCode);
+        bundle.putString(STATE_CONFIRM_CODE, viewModel.confirmCode);
+        bundle.putString(STATE_SECRET_CODE, viewModel.secretCode);
     }
 
     @Override
@@ -261,6 +352,8 @@
     public void openScreenVideoCall() {
         this.iv_info.setVisibility(View.GONE);
         // The video call step reports back through a dispatch listener built around this activity.
+        // The listener belongs to this instance only, so restoreSteps comes through here again
+        // after the activity is recreated.
         addFragment(BsVideoCallNewFragment.getInstance(new ObjectDispatchListener(this, 22)));
     }
 
